The item pool can change at any time: it is reloaded from the database, admins add entries, and entries are edited or deleted. Nothing outside the pool cache can learn that this happened, short of polling it. Any code that holds derived state, such as market generation or open admin screens, has to guess when to refresh. I want other parts of the plugin to be able to register for a main-thread notification whenever the cached pool really changes, and to stop listening later. A failed add or a delete of an unknown id should not notify.

The pool manager keeps a `LinkedHashMap` of `PoolItem`s keyed by database id. It changes that map in four places. `loadAsync` clears and refills it inside a `runTask` callback. `add` puts the created item once the async insert returns an id above zero. `update` and `delete` change the map right away and persist afterwards. Only two of these give the caller any feedback: `loadAsync` through its optional `done` runnable, and `add` through its `Consumer<PoolItem>`. That feedback reaches only the single caller that started the change. The plugin itself starts a load with `loadAsync(null)`, and `MarketManager` reads `pool.getAll()` when it builds markets. So nothing tells the market side, or anyone else, that the pool has been swapped or edited.

The cause is simple. The manager has no list of observers. Every change is a silent map operation, and anyone interested has to be the one making the change. I want a small set of listeners that the manager itself fires after each real change to the cache. That way every path is covered in one place, and callers do not each have to remember to announce their own changes.

I use plain `Runnable` listeners with no arguments. The consumers I have in mind would simply re-read the pool through `getAll()` or `getById`, so handing them the changed item would only matter for fine-grained updates. It would also force a different payload for a full reload than for a single delete. The alternative the code itself suggests is to thread more callbacks through `update` and `delete`, the way `add` has one. That still reaches only the caller and not third parties, so it does not meet the need. Registration goes through an add method and a remove method. Adding the same listener twice is ignored, so a component that re-registers on its own reload does not get called twice.

Timing follows what the code already guarantees about threads. `loadAsync` swaps the map inside `runTask`, and `add` caches its item inside `runTask`. `update` and `delete` are documented as main-thread mutations. Firing right after the map changes in each of these spots means listeners always run on the main thread and always see the new contents. In `loadAsync` I notify after the refill and before `done` runs. That keeps the existing contract: `done` still runs last and still runs even if nobody listens.

Only real changes should notify. In `add`, the failure branch where `id <= 0` returns early with `callback.accept(null)`. I leave it alone, so a failed insert caches nothing and fires nothing. In `delete` I use the return value of `items.remove(id)` and notify only when it was non-null. Deleting an id that is not cached still sends the database delete as before, but listeners stay quiet. `update` always puts into the map, so it always notifies. It does not try to compare old and new items, because `PoolItem` equality is not something I want to depend on.

There are two edge cases in the notification loop itself. First, a listener might unregister itself, or register another one, while it is being called. Iterating the live `ArrayList` would then throw a `ConcurrentModificationException`, so I iterate over a copy. Second, a listener might throw. In `add`, notification happens just before `callback.accept(created)`, and an exception there would skip the caller's callback and every later listener. So each listener runs inside a try/catch for `RuntimeException`, and failures are logged through the plugin's logger at warning level. That needs an import of `java.util.logging.Level`. The logger comes from the Bukkit plugin the manager already passes to `runTask`.

Here is an example with one listener registered and id 7 cached. Today, `delete(7)` removes the entry and schedules the database delete, and nobody else hears about it. With the change, the listener runs once, immediately, on the calling thread. A second `delete(7)` now finds nothing to remove, so the listener does not run, though the database delete is still scheduled exactly as it is today. Another example: an `add` whose insert returns 0. Both today and afterwards the callback receives null and the map is untouched, and with the change the listener is not called either.

A reload is the third example. Suppose `loadAllPoolItems` returns three items. Today, the map ends up holding those three, and `done` runs if it was given. Afterwards the map holds the same three, each registered listener runs exactly once, and then `done` runs. With `loadAsync(null)`, as the plugin calls it at startup, listeners are notified even though there is no `done`.

Nothing else in the manager needs to change. `getAll`, `size`, `isEmpty` and `getById` stay as they are. `MarketManager` keeps calling `getAll()` and gets the same copied list. The existing comments stay true: `update` still changes the cache before the write completes, and `delete` still leaves existing markets alone. Listeners learn about the in-memory change, not about the outcome of the database write. I document that in the registration Javadoc by listing exactly which events fire.

A test should register a counting listener and check several things. It should fire once per `loadAsync` completion, before `done`. It should fire once per successful `add` and not at all when the insert returns an id of zero or less. It should fire once per `update`. For `delete`, it should fire only when the id was cached. A listener registered twice should be counted once. After `removeChangeListener`, there should be no further calls. A listener that throws should not stop a second listener from running, and should not stop the `add` callback from receiving the created item.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.logging.Level;
 
 import org.bukkit.inventory.ItemStack;
 
@@ -28,8 +29,42 @@
      */
     private final Map<Integer, PoolItem> items = new LinkedHashMap<>();
 
+    /** Run on the main thread whenever the cached pool changes. */
+    private final List<Runnable> changeListeners = new ArrayList<>();
+
     public ItemPoolManager(NightMarketPlugin plugin) {
         this.plugin = plugin;
+    }
+
+    // ---------------------------------------------------------------
+    // Change listeners (main-thread)
+    // ---------------------------------------------------------------
+
+    /**
+     * Registers a listener that runs on the main thread after every change to the cached pool:
+     * a completed load, a successful add, an update, or a delete of a cached entry. Listeners
+     * learn about the in-memory change, not about the outcome of the database write.
+     * Registering the same listener twice has no extra effect.
+     */
+    public void addChangeListener(Runnable listener) {
+        if (listener != null && !changeListeners.contains(listener)) changeListeners.add(listener);
+    }
+
+    /** Unregisters a listener previously passed to {@link #addChangeListener(Runnable)}. */
+    public void removeChangeListener(Runnable listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyChanged() {
+        // Iterates over a copy so listeners may register or unregister while being notified.
+        for (Runnable listener : new ArrayList<>(changeListeners)) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                // One failing listener must not stop the others or the caller's own callback.
+                plugin.getLogger().log(Level.WARNING, "Item pool change listener failed", e);
+            }
+        }
     }
 
     // ---------------------------------------------------------------
@@ -47,6 +82,8 @@
                 // reload.
                 items.clear();
                 for (PoolItem i : loaded) items.put(i.getId(), i);
+                // Listeners see the new pool first; the caller's done callback still runs last.
+                notifyChanged();
                 if (done != null) done.run();
             });
         });
@@ -100,6 +137,7 @@
                 }
                 PoolItem created = new PoolItem(id, name, snapshot, basePrice, category, now);
                 items.put(id, created);
+                notifyChanged();
                 if (callback != null) callback.accept(created);
             });
         });
@@ -110,13 +148,15 @@
         // The cache changes before the write completes, so a failed write leaves memory and
         // database out of step until the next load.
         items.put(item.getId(), item);
+        notifyChanged();
         plugin.database().runAsync(() -> plugin.database().updatePoolItem(item));
     }
 
     /** Removes a pool entry (in-memory immediate, persisted asynchronously). */
     public void delete(int id) {
         // Removing from the pool does not touch markets already generated from this item.
-        items.remove(id);
+        // Listeners hear about it only when the id was actually cached.
+        if (items.remove(id) != null) notifyChanged();
         plugin.database().runAsync(() -> plugin.database().deletePoolItem(id));
     }
 }
